The review list can get scrambled when review requests overlap. If a pull-to-refresh starts while a load-more is still pending, or load-more fires twice before a reply arrives, replies land out of order. Rows then get duplicated, pages get skipped, or an older page ends up after a newer one. Each reply should only count if it still matches the page the list expects next.

goodsComment sends the current pageNum to the server, but the reply handler does not remember which page it asked for. When the reply arrives it checks the field again: if pageNum is 1 it clears mList, and if rows came back it increments pageNum and appends them. Anything that changes pageNum between request and reply changes how that reply is treated. The refresh listener resets pageNum to 1 and calls goodsComment, and the load-more listener calls goodsComment without any guard. Both can therefore have requests in flight at the same time.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 3. The user triggers load-more, which requests page 3, and then pulls to refresh, which sets pageNum to 1 and requests page 1. If the page 3 reply comes first, the handler sees pageNum == 1. It clears the list, adds the page 3 rows and sets pageNum to 2. The page 1 reply then finds pageNum at 2, so it appends page 1 after page 3 and sets pageNum to 3. The next load-more asks for page 3 again and duplicates it. A simpler case: two load-mores fire while pageNum is 2. Both request page 2, both append it, and pageNum ends at 4, so page 2 shows twice and page 3 is skipped.

The fix is to capture the requested page in a final local before the call, use that local in the request, and compare it with pageNum when the reply arrives. If they differ, a newer refresh or load has taken over, or an equal request already consumed this page, so the reply is dropped. I considered making the clear decision use the captured page instead of the field. That fixes the first case but still appends the page 2 duplicate in the second. Cancelling the older Disposable would also work, but the observers never keep their Disposable. The comparison is smaller and covers both cases. Once the guard passes, requestPage equals pageNum, so the clear check can read requestPage, which states what is meant.

With the guard, the page 3 reply in the first case has requestPage 3 against pageNum 1 and is ignored. The page 1 reply then clears, fills and moves pageNum to 2. In the second case the first page 2 reply moves pageNum to 3, and the second reply (requestPage 2) is ignored. After an empty page pageNum stays put, so a repeated load-more still matches and behaves as before. A dropped reply does not call finishRefresh or finishLoadMore, because the other request finishes both indicators from its own onNext or onError. The guard sits before the code check, so a stale non-200 reply no longer shows its message. The onError path is left as it is.

A test should interleave a refresh with a pending load-more, and two load-mores on the same page. It should check that mList holds each page once, in order, and that pageNum ends one past the last page that returned rows.

@@ -229,8 +229,11 @@
 
 
     public void goodsComment() {
+        // Remembers the page this request asks for, since a refresh or another load-more can
+        // change pageNum before the reply arrives.
+        final int requestPage = pageNum;
         // Requests pages of 10 reviews.
-        api().goodsComment(Config.TOKEN, getIntent().getStringExtra("id"), pageNum, 10).subscribeOn(Schedulers.io())
+        api().goodsComment(Config.TOKEN, getIntent().getStringExtra("id"), requestPage, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<GoodsCommentBean>>() {
 
@@ -241,10 +244,16 @@
 
                     @Override
                     public void onNext(BaseBean<GoodsCommentBean> baseBean) {
+                        if (requestPage != pageNum) {
+                            // A newer request took over or this page was already added, so these
+                            // rows would be duplicated or misplaced. The newer request finishes
+                            // the indicators.
+                            return;
+                        }
                         if (baseBean.getCode().equals("200")) {
 
                             //成功
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 // A page-1 reply replaces the list, so pull-to-refresh does not
                                 // duplicate rows.
                                 mList.clear();
